CrashHandler can lose the very crash it is meant to route. If the filter throws, its own exception takes the place of the original one. If the main loop that is resumed after a main-thread crash fails again, that second exception reaches no handler, because the JVM ignores whatever leaves an uncaught exception handler. An unset application loses the crash the same way. In each case the crash should still reach the default handling, with a filter's own failure visible alongside the original. Without an application, only sending the app home may be skipped.

The job of this class is to make sure an uncaught exception ends up somewhere: either the filter claims it, or handleUncaught passes it to the default handling. The weak point is what happens when a step on that route fails. Java's contract for uncaughtException says that anything thrown out of it is ignored by the virtual machine. So a failure inside WrappedHandler isn't reported a second time; it disappears, and it can take the original crash with it.

The clearest case is the main loop. After a crash on the main thread, uncaughtException calls Looper.loop() again so that the posted runnable can run. The comment above setDefaultUncaughtExceptionHandler says that an exception thrown while that loop runs goes straight to handleUncaught. That isn't so, because the loop is running inside uncaughtException. Whatever ends it leaves that method and is dropped, whichever default handler has been installed by then.

Take a main-thread crash that the filter claims by returning true. The loop resumes and the app carries on. Later a click listener throws an IllegalArgumentException. Under the present lines it unwinds out of Looper.loop(), out of uncaughtException, and is ignored: the main thread ends with no handler told, and the process probably lingers with a frozen screen. With the loop inside a try that catches Throwable, the same exception goes to handleUncaught with the main thread as its thread, which is what the comment promises today.

The second case is the filter. The posted runnable calls filter.shouldHandle with nothing around it. Suppose a worker thread dies with an IllegalStateException and the filter, while examining it, throws a NullPointerException. Now the main thread has crashed too, with the NullPointerException, and the runnable never gets to handleUncaught for the IllegalStateException. The default handling hears about the filter's bug and not about the crash. If the first crash was on the main thread, both are lost through the loop described above.

I want a throwing filter to count as one that has claimed nothing. It hasn't said that it dealt with the crash, so the safe reading is false, and handleUncaught then receives the worker thread and the IllegalStateException as it should. I attach the NullPointerException to it with addSuppressed, so that an ordinary stack trace shows both, the original first. I prefer that to logging the filter's failure separately, because the default handler is where the crash report is made and the two belong together.

There is a trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. A filter that rethrows the exception it was given would trigger exactly that, and my own recovery would then lose the crash. So I compare the two first and skip the attachment when they are the same object. Some throwables are also built with suppression disabled; for those the call does nothing, and the filter's failure is dropped while the crash itself still goes through. I can accept that order of importance.

The third case is the application field. The first statement of uncaughtException dereferences it to find the main looper, so a null there throws before anything has been posted, and the crash is gone. The initializer sets application and filter before it installs the handler, so this doesn't happen in the present start-up, but a crash handler shouldn't rest on that order. Looper.getMainLooper() gives the same looper without needing an application at all. That beats a null check with a separate path, because the filter still gets its say. The thread comparison can use the same looper.

With routing no longer dependent on application, the kill path can be reached while the field is null, and there it is passed to exitToHome. With nothing to send home, I skip that one call and leave killCurrentProcess and its error logging as they are. When application is set, exitToHome still runs in the finally block even if killing throws. The Javadoc on handleUncaught and the header comment both need rewording, since the first speaks of exitToHome unconditionally and the second demands that application be set beforehand.

I considered going further and calling Looper.loop() repeatedly, so that the app would survive any number of main-thread failures. That would change policy: later exceptions are meant to skip the filter and go to the default handling, and I keep it that way. One loop, one catch, then handleUncaught. If the captured default handler itself throws from the posted runnable during a main-thread crash, the catch hands that failure to handleUncaught once more, and a second throw leaves the method. There is no endless cycle, so I leave that case alone.

Filters that return normally see no difference, and neither does a caller that sets application first. Tests should pin down four things: a filter that throws leads to the original throwable reaching the default handler with the filter's failure among its suppressed ones; a filter that rethrows its argument still gets that argument through, with nothing suppressed; an exception from a task run by the resumed loop reaches the default handler; and a crash with application unset is still offered to the filter. The class captures its default handler during initialization, so a test probably has to install its recording handler before first touching CrashHandler.

@@ -3,7 +3,8 @@
  * claim it. Unclaimed exceptions go to the default handler that was in place when the singleton
  * was built, or, if there was none, the process is killed and the app sent home. The first
  * uncaught exception also replaces the JVM default handler with handleUncaught, so later ones skip
- * the filter. application must be set before any exception reaches handler.
+ * the filter. A filter that throws claims nothing. application is needed only to send the app
+ * home.
  */
 package app.util;
 
@@ -29,13 +30,17 @@
      */
     public interface UncaughtFilter {
 
+        /**
+         * Returns true to claim the exception, which then gets no default handling. Throwing from
+         * here counts as not claiming it: what was thrown is added to throwable as suppressed.
+         */
         boolean shouldHandle(Thread thread, Throwable throwable);
     }
 
     public class WrappedHandler implements Thread.UncaughtExceptionHandler {
         /**
          * Falls back to killing the process only when no earlier default handler was captured.
-         * exitToHome runs in finally, so it is reached even if killing throws.
+         * exitToHome runs in finally, so with application set it is reached even if killing throws.
          */
         public final void handleUncaught(Thread thread, Throwable throwable) {
             if (CrashHandler.this.defaultHandler != null) {
@@ -47,29 +52,53 @@
                 } catch (Exception e) {
                     AppProcess.logger.log(LoggerLevel.ERROR, e);
                 } finally {
-                    AppProcess.exitToHome(app);
+                    // A crash may come before application is set; there is nothing to send home then.
+                    if (app != null) {
+                        AppProcess.exitToHome(app);
+                    }
                 }
             }
         }
 
         @Override // java.lang.Thread.UncaughtExceptionHandler
         public void uncaughtException(@NonNull Thread thread, @NonNull Throwable th) {
-            // Dereferences application at once, so a null application here throws inside the
-            // handler itself.
-            Handler handler = HandlerCompat.createAsync(CrashHandler.this.application.getMainLooper());
+            // Taken from Looper, not from application, so that a crash is routed even when
+            // application has not been set.
+            Looper mainLooper = Looper.getMainLooper();
+            Handler handler = HandlerCompat.createAsync(mainLooper);
             // The filter decides first, on the main thread; what it leaves goes to the default handling.
             handler.post(() -> {
-                if (!filter.shouldHandle(thread, th)) {
+                if (!isClaimed(thread, th)) {
                     handleUncaught(thread, th);
                 }
             });
-            // Installed after the post, so any exception thrown while the main loop is re-entered
-            // below goes straight to handleUncaught.
+            // Later crashes skip the filter. This does not cover the loop below: the JVM ignores
+            // whatever is thrown out of uncaughtException.
             Thread.setDefaultUncaughtExceptionHandler(this::handleUncaught);
             // A crash on the main thread has ended its loop, so nothing posted above would run:
-            // loop it again here.
-            if (thread == CrashHandler.this.application.getMainLooper().getThread()) {
-                Looper.loop();
+            // loop it again here, and pass on by hand whatever ends it a second time.
+            if (thread == mainLooper.getThread()) {
+                try {
+                    Looper.loop();
+                } catch (Throwable failure) {
+                    handleUncaught(thread, failure);
+                }
+            }
+        }
+
+        /**
+         * Asks the filter about a crash. If the filter throws, the crash stays unclaimed and
+         * carries the filter's failure as a suppressed exception.
+         */
+        private boolean isClaimed(Thread thread, Throwable throwable) {
+            try {
+                return filter.shouldHandle(thread, throwable);
+            } catch (Throwable failure) {
+                // The filter may rethrow what it was given, and a throwable cannot suppress itself.
+                if (failure != throwable) {
+                    throwable.addSuppressed(failure);
+                }
+                return false;
             }
         }
     }
